The bookmark screen always opens on its first page, and only a tap or swipe by the user can reach the top items page. Code that wants to send the user straight to top items has no way to ask for it. Let callers choose which page the screen opens on, and let them move an existing screen to a given page, even while its view is not there yet. A recreated screen should return to the page the user left, not the one first asked for. Creating the screen without a choice must behave as it does now.

The screen holds two pages, bookmarks at index 0 and top items at index 1, and the order of the addFragment calls in setupView fixes those indices. The only code in these lines that moves the pager is the four click listeners: the gallery text and button set currentItem to 0, the bookmark text and button set it to 1. Nothing reads an argument and nothing public accepts a page, so a caller gets index 0 and has to leave the rest to the user.

BookmarkActivity places the screen with a plain MainBookmarkFragment(), and IdeaGalleryTest casts the hosted fragment to that class. Both must keep working, so the no-argument constructor stays and the choice of page is an addition beside it. The platform also needs that constructor to rebuild a fragment, which rules out passing the page as a constructor parameter. A factory that writes the page into the arguments bundle is the normal route, because arguments survive recreation along with the fragment.

Callers should not have to pass a bare 0 or 1. The tab names already make that risky: the gallery tab leads to BookmarkFragment while the bookmark tab leads to TopItemFragment, so someone guessing from a tab name would pick the wrong number. A small Page enum with BOOKMARK and TOP_ITEM names the content instead, and its ordinal is the pager index. That ties the enum order to the addFragment order, so the comment in setupView has to say that the two must match.

I considered building the adapter and the listeners from the enum in a loop, with each entry carrying its title and its views. With two pages that needs lookup functions for fragments and for tab views, which is more machinery than the two addFragment calls it replaces. Leaving those calls alone and sending the listeners through the new showPage gives one place that turns a page into an index, and that is enough.

Timing is the delicate part. A request can arrive when there is no view, either because the fragment has only just been constructed or because its view is destroyed while it sits on a back stack. Reading binding then throws, since _binding is null. So showPage looks at _binding itself: with a view it sets currentItem right away, without one it remembers the page in pendingPage. The latest request simply overwrites an earlier one.

The remembered page could be applied at the end of setupView, but that is too early. setupView runs from onViewCreated, and the framework restores saved view state after that, at which point a ViewPager puts back the position it saved. A request made while the view is away would then be lost to the old position. onViewStateRestored runs after that step, so applying pendingPage there lets an explicit request win, and clearing it straight afterwards means it cannot fire again the next time the view is built.

The start page itself goes through the same field. In onCreate the argument is copied into pendingPage only when savedInstanceState is null, which is the case for a new screen. When the system recreates the fragment, the argument is still in the bundle but is ignored, and the pager's own restored position stands. A showPage call made before onCreate also takes precedence over the argument, because it is the more recent wish. One limit I accept is that a waiting request is not written to saved state, so if the process dies before the view returns, that request is gone and the restored page shows.

Take a caller that wants top items. Today it can only construct the fragment, the pager sits at index 0, and index 1 is reached once the user acts. With the new code newInstance(Page.TOP_ITEM) stores the string TOP_ITEM, onCreate turns it into pendingPage, and onViewStateRestored calls showPage, which sets currentItem to 1. By then setupView has finished, so the page change should reach the tab strip the same way a tap's does. As the pager has probably not been laid out yet, it should open there without a visible scroll.

Now take the existing caller. MainBookmarkFragment() has no arguments, so the lookup in onCreate yields null, pendingPage stays null and onViewStateRestored touches nothing. The pager is left exactly where it would be today. A tap on the bookmark text still ends in currentItem being set to 1, now by way of showPage with Page.TOP_ITEM, and a gallery tap still sets 0.

I store the enum's name and not its ordinal, because a name reads clearly in a bundle and does not shift meaning if pages are reordered. Page.valueOf throws on an unknown name, but the key is private and newInstance is the only writer. The argument is also read only on first creation, so an old saved bundle never reaches that call. I see no reason to add a silent fallback that would hide a programming mistake.

A test should pin down four things: the plain constructor opens on index 0; newInstance with TOP_ITEM opens on index 1; a screen opened that way, swiped back to bookmarks and then recreated, comes back on index 0; and showPage takes effect both while the view exists and when it is called before the view is created. Checking that the tab strip agrees with the pager in the second case is worthwhile too, since that handover depends on the page listener and not on the lines I am touching.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager, with BookmarkFragment at index 0 and TopItemFragment at index 1,
- * and keeps a custom tab strip in step with them. Tab taps set the pager's current item, and page
- * changes report the selected index to CustomTabLayoutIdea. The view binding exists only between
+ * and keeps a custom tab strip in step with them. Tab taps and showPage set the pager's current
+ * item, and page changes report the selected index to CustomTabLayoutIdea. newInstance chooses the
+ * page a new screen opens on; without it that is index 0. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.mybookmark
@@ -32,12 +33,26 @@
     private var bookmarkFragment = BookmarkFragment()
 
     /**
+     * The page to move to once the view is ready, or null when no request is waiting.
+     */
+    private var pendingPage: Page? = null
+
+    /**
      * Throws if read outside the onCreateView to onDestroyView span, because _binding is null
      * then.
      */
     private val binding get() = _binding!!
 
     val sharedPref: SharedPref by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen returns to the page it was left on, so the start page argument only
+        // counts the first time. A showPage call made before this point is newer and wins.
+        if (savedInstanceState == null && pendingPage == null) {
+            pendingPage = arguments?.getString(ARG_START_PAGE)?.let { Page.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +69,13 @@
         setupView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a waiting request has the last word.
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -61,7 +83,7 @@
 
     private fun setupView() {
         // childFragmentManager ties the pages to this fragment. The order of addFragment calls
-        // sets the page indices that the tab listeners below rely on.
+        // sets the page indices and must match the order of Page, which showPage relies on.
         val adapter = ViewPagerAdapter(childFragmentManager)
         adapter.addFragment(bookmarkFragment, "Bookmark")
         adapter.addFragment(topItemFragment, "Top Item")
@@ -92,16 +114,49 @@
         // The gallery tab's text and button both jump to page 0 (BookmarkFragment), and the
         // bookmark tab's jump to page 1 (TopItemFragment).
         binding.tabLayoutIdea.txtTabGallery.setOnClickListener {
-            binding.viewPagerIdea.currentItem = 0
+            showPage(Page.BOOKMARK)
         }
         binding.tabLayoutIdea.btnTabGallery.setOnClickListener {
-            binding.viewPagerIdea.currentItem = 0
+            showPage(Page.BOOKMARK)
         }
         binding.tabLayoutIdea.txtTabBookmark.setOnClickListener {
-            binding.viewPagerIdea.currentItem = 1
+            showPage(Page.TOP_ITEM)
         }
         binding.tabLayoutIdea.btnTabBookmark.setOnClickListener {
-            binding.viewPagerIdea.currentItem = 1
+            showPage(Page.TOP_ITEM)
+        }
+    }
+
+    /**
+     * Moves the screen to the given page. Without a view the request waits until there is one.
+     */
+    fun showPage(page: Page) {
+        val pager = _binding?.viewPagerIdea
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * The pages in pager order, so that a page's ordinal is its index.
+     */
+    enum class Page {
+        BOOKMARK,
+        TOP_ITEM
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it first opens on the given page.
+         */
+        fun newInstance(startPage: Page): MainBookmarkFragment {
+            val fragment = MainBookmarkFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            return fragment
         }
     }
 }
